Today a capture tile fails with bare ClassCastException or NullPointerException errors, or silently shows a blank tile, and none of them says what was misused. This happens when it gets a context that is not a QomoActivity, when its layout lacks the expected views, when it is clicked before a listener is set, or when it is used after an XML-style constructor. An image path that cannot be read also leaves an empty tile that still claims that path. Each of these cases should fail right away with a message that names the cause. A failed image swap should leave the tile's current picture and path as they were.

The tile's real work happens in the path-based constructor. It calls super(context), inflates capture_image_item_layout, looks up snapshot_image_view and snapshot_delete_image, casts getContext() to QomoActivity to read the display metrics, and then looks up capture_item. It sizes the tile to a quarter of the width, loads the bitmap through ToolsHelper.getLoacalBitmap, and wires the click listeners. Every step assumes things the caller cannot see. None of those assumptions is checked in a way that tells anyone what went wrong.

Start with the context. The javadoc already says the context must be a QomoActivity, but the only thing that enforces it is the cast in the metrics line. That cast runs after the layout has been inflated and added. Passing an application context or some other activity gets a ClassCastException from deep inside the constructor, and the message only names two class names. I want the check at the top, right after super(context). It should throw an IllegalArgumentException that says the tile needs a QomoActivity to size itself and names the class it actually got. Once that check passes, the existing cast can stay exactly as it is, and its comment stays true.

Next are the three findViewById lookups. If the layout ever loses or renames one of those ids, the first symptom is a NullPointerException. That comes from getLayoutParams on capture_item, or later from setImageBitmap or setOnClickListener. I would rather check all three together right after capture_item is looked up. The check throws an IllegalStateException that lists exactly which of capture_item, snapshot_image_view and snapshot_delete_image is missing. One combined check reads better than three separate ones. It also comes before any of the three views is used.

The bitmap is the part that matters to users. The constructor and setImagePath both hand the result of getLoacalBitmap straight to setImageBitmap. If the file cannot be read, the helper probably returns null. The tile then goes blank with no complaint, while getImagePath keeps returning the path that failed. setImagePath is worse, because it overwrites mImagePath after the failed load. The owning activity then believes the tile holds an image it never showed. A null path passed to setImagePath goes straight into the helper, which probably fails in its own way.

I will route both load sites through one private static loadBitmap(String). It throws an IllegalArgumentException for a null path and another one, carrying the path, when the helper gives back no bitmap. In setImagePath the load already happens before the path is stored. So a throw there leaves both the old picture and the old mImagePath in place, and I will say so in the method's javadoc. In the constructor, the existing `imagePath != null` guard stays. A null path still builds the add tile exactly as today, and only a non-null path that cannot be read now fails.

I considered a quieter option, where setImagePath returns false and keeps the old state. But the constructor cannot return a status. A boolean result that callers ignore would also leave the silent blank-tile problem in place. Throwing is consistent across both entry points and makes a failure visible. The callers that swap images probably pass paths they have just written after an edit, so they should load normally.

The XML-style constructors inflate nothing, as their comment says, so mSnapshotImage is null on such a tile. A call to setImagePath on one ends in a NullPointerException at setImageBitmap. I will check that first in setImagePath and throw an IllegalStateException saying the tile was not built with an image path. The constructors' comment gains a sentence about this so it describes the new behaviour.

onClick calls iCaptureImageItemListener without a check, and the comment there says the listener must be set first. Today forgetting to do so gives a NullPointerException on the first tap. I will add one check before the switch that throws an IllegalStateException naming setiCaptureImageItemListener. The comment will then describe that failure instead of the bare requirement. The activities that build tiles all call setiCaptureImageItemListener right after constructing them, so they never reach this branch.

Some edge cases. An empty string is non-null, so the constructor treats it as an image tile rather than the add tile, just as today. Whether it loads is up to the helper. If the helper returns null for it, the new code throws where the old code showed a blank tile. I am deliberately not giving any special meaning to particular path strings. That decision belongs to the callers. A non-QomoActivity context is now rejected before inflation instead of halfway through, so no half-built layout is left attached.

Two examples. Say an activity builds new CaptureImageItem(activity, "/data/x/shot.jpg", true) on a 1080-pixel-wide screen and the file exists. Before and after the change, the tile is 270 by 270 pixels, shows the bitmap and shows the delete icon. Now say setImagePath("/data/x/missing.jpg") is called on that tile and the helper returns null. Today the tile goes blank and getImagePath returns "/data/x/missing.jpg". After the change, an IllegalArgumentException reading "CaptureImageItem could not load a bitmap from /data/x/missing.jpg" is thrown, the tile still shows shot.jpg, and getImagePath still returns "/data/x/shot.jpg".

Nothing else about the tile changes. The quarter-width sizing, the click wiring for both values of showDelete, mIsAddItem and its two getters all behave as before. The listener's signatures stay the same, and so does the public surface: the setImagePath signature is unchanged and the only new member is private.

Tests should pin down several things. A non-QomoActivity context gives an IllegalArgumentException that names the context class. A null imagePath still produces an add tile for which isDefualtItem and isAddIconItem are true. A readable path gives a tile whose getImagePath returns it. A failed setImagePath keeps the previous path, and setImagePath(null) throws. setImagePath on an XML-constructed tile throws an IllegalStateException. Clicking the image with no listener set throws an IllegalStateException, while clicking it with a listener set reaches CaptureImageClick with the tile.

@@ -41,7 +41,8 @@
 
     /**
      * These XML-style constructors inflate nothing, so the child views stay null; only the
-     * path-based constructor builds a usable tile.
+     * path-based constructor builds a usable tile. Calling setImagePath on a tile built this way
+     * throws an IllegalStateException.
      */
     public CaptureImageItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +58,19 @@
 
     /**
      * The context must be a QomoActivity, since it is cast to read the screen size.
+     *
+     * @throws IllegalArgumentException if the context is not a QomoActivity, or if imagePath is
+     *                                  not null but no bitmap can be loaded from it
+     * @throws IllegalStateException    if the inflated layout lacks one of the tile's views
      */
     public CaptureImageItem(Context context, String imagePath, boolean showDelete) {
         super(context);
+
+        if (!(context instanceof QomoActivity))
+        {
+            throw new IllegalArgumentException("CaptureImageItem needs a QomoActivity context to size its tile, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         if (imagePath == null)
         {
@@ -82,6 +93,13 @@
         // 1080-pixel-wide screen gives a 270 by 270 pixel tile.
         int each= (int) width/4;
         RelativeLayout capture_item = mMainLayout.findViewById(R.id.capture_item);
+        if (capture_item == null || mSnapshotImage == null || mDeleteIcon == null)
+        {
+            throw new IllegalStateException("capture_image_item_layout is missing"
+                    + (capture_item == null ? " capture_item" : "")
+                    + (mSnapshotImage == null ? " snapshot_image_view" : "")
+                    + (mDeleteIcon == null ? " snapshot_delete_image" : ""));
+        }
         ViewGroup.LayoutParams itemParam = capture_item.getLayoutParams();
         itemParam.height=each;
         itemParam.width=each;
@@ -91,8 +109,7 @@
 
         if (imagePath != null)
         {
-            Bitmap bitmap = ToolsHelper.getLoacalBitmap(imagePath);
-            mSnapshotImage.setImageBitmap(bitmap);
+            mSnapshotImage.setImageBitmap(loadBitmap(imagePath));
         }
 
         // Both branches make the image clickable; only showDelete also reveals and wires the
@@ -114,8 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. The listener is called without a null check, so it
-        // must be set with setiCaptureImageItemListener before any click.
+        // Dispatches on the clicked view's id. The listener must be set with
+        // setiCaptureImageItemListener before any click, otherwise an IllegalStateException is thrown.
+        if (iCaptureImageItemListener == null)
+        {
+            throw new IllegalStateException("setiCaptureImageItemListener must be called before a CaptureImageItem is clicked");
+        }
         switch(v.getId())
         {
             case R.id.snapshot_delete_image:
@@ -142,14 +163,38 @@
     }
 
     /**
-     * Loads and shows the new bitmap before storing the path.
+     * Loads and shows the new bitmap before storing the path. If the path is null or no bitmap
+     * can be loaded from it, an IllegalArgumentException is thrown and the tile keeps its old
+     * image and path.
+     *
+     * @throws IllegalStateException if the tile was built with an XML-style constructor
      */
     public void setImagePath(String imagePath) {
+        if (mSnapshotImage == null)
+        {
+            throw new IllegalStateException("CaptureImageItem was not built with an image path, so it has no image view");
+        }
+        Bitmap bitmap = loadBitmap(imagePath);
+        mSnapshotImage.setImageBitmap(bitmap);
+
+
+        mImagePath = imagePath;
+    }
+
+    /**
+     * Reads a local bitmap, failing with the path in the message when it cannot be read.
+     */
+    private static Bitmap loadBitmap(String imagePath) {
+        if (imagePath == null)
+        {
+            throw new IllegalArgumentException("CaptureImageItem image path must not be null");
+        }
         Bitmap bitmap = ToolsHelper.getLoacalBitmap(imagePath);
-        mSnapshotImage.setImageBitmap(bitmap);
-
-
-        mImagePath = imagePath;
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("CaptureImageItem could not load a bitmap from " + imagePath);
+        }
+        return bitmap;
     }
 
     public void setiCaptureImageItemListener(ICaptureImageItemListener iCaptureImageItemListener) {
